The empty-feed nearby dates row reports itself as displayed whenever it is bound, even if RecyclerView binds it ahead of time and it never reaches the screen. Report it only once the row is actually attached, so that display reports are not inflated.

Today the `bind` block calls `onItemDisplayed(item)` as its first statement, so a bind is treated as a display. These are different events in RecyclerView: its prefetch can bind a holder shortly before the row is needed, and the user may stop or reverse the scroll before that holder is attached. The callback then announces a row that nobody has seen.

The report should therefore wait for the attach event, which the adapter delegates DSL exposes as `onViewAttachedToWindow`. Calling `onItemDisplayed` on every attach would be simpler, but a holder that is detached and attached again without a new bind would then report twice for one bind, which does not happen now. Reporting only on attach would also lose updates, because a row rebound in place stays attached and gets no new attach event. I therefore keep a per-holder `isDisplayPending` flag: a bind on an attached row reports at once, and any other bind leaves the report for the next attach, which clears the flag.

Take a row that is prefetched and never attached. At present it gives one `onItemDisplayed` call; with the flag it gives none, because `isDisplayPending` becomes true and nothing consumes it. If that holder is later bound to another item and attached, only the new item is reported, since `item` is read at attach time. A row that is bound and then attached gives one call both before and after, only slightly later and after its dates are set. An attached row that is rebound still reports immediately, ahead of `setDates`.

Both comments that describe reporting on every bind have to change with the behaviour. Tests should pin down a bind without attach, a bind followed by two attaches, and a rebind while attached, expecting zero, one and one further report respectively. The host adapter must forward attach events to its delegates; the library's own adapters do, but a custom one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter delegate for the nearby-dates block shown in an empty feed, rendering dates
  * through the vNearbyDates view. Scroll, calendar and date-tap callbacks are attached once per
- * view holder. Each bind reports the item as displayed, pushes its dates and style, then styles
+ * view holder. Each bind reports the item as displayed once the row is attached to the window,
+ * pushes its dates and style, then styles
  * the row by item variant. WithBackground draws a rounded white card with title and description.
  * WithoutBackground resets each property the other branch sets, which matters because holders are
  * recycled between the two.
@@ -24,8 +25,9 @@
 import ru.torbetra.foundation.presentation.model.setTextAndVisibility
 
 /**
- * onItemDisplayed runs on every bind, not once per item, so a row rebound after scrolling back
- * into view reports again.
+ * onItemDisplayed runs at most once per bind, and only when the row is attached to the window. A
+ * row bound ahead of time but never attached is not reported, while a row rebound after scrolling
+ * back into view reports again.
  */
 internal fun transportEmptyFeedNearbyDatesListItemDelegate(
     onScrolled: (TransportFeedNearbyDates, ListScrollDirection.Horizontal) -> Unit,
@@ -61,8 +63,21 @@
             this.onCalendarClicked = onCalendarClicked
             this.onDatePriceClicked = onDateClicked
         }
+        // True while the latest bind still waits for the row to be attached before it is reported
+        var isDisplayPending = false
+        onViewAttachedToWindow {
+            if (isDisplayPending) {
+                isDisplayPending = false
+                onItemDisplayed(item)
+            }
+        }
         bind {
-            onItemDisplayed(item)
+            // A row updated in place stays attached and gets no new attach event, so it is
+            // reported right here.
+            isDisplayPending = !itemView.isAttachedToWindow
+            if (!isDisplayPending) {
+                onItemDisplayed(item)
+            }
             // Dates and style are set before the variant branch, so both variants show the same
             // date list.
             binding.vNearbyDates.setDates(item.dateItems, item.style)
